The security dashboard list can only show or mask every password at once. Someone who wants to read the password of one entry has to uncover all of them, which is awkward with other people around.

We want an option that lets the user tap the password in a row to show just that one, and tap again to mask it. It must be off by default, so screens that do not ask for it behave as they do now. The choice should stick to the entry while scrolling. Using the existing show/hide-all switch, or turning the option off, should forget all individually shown passwords.

Today the masking decision in getView depends on one thing, the passwordVisible flag. When it is true the password view gets a null transformation, and otherwise it gets a new PasswordTransformationMethod. The item being bound plays no part in that choice, so the adapter has no way to express "this row, but not the others". That is the whole cause of the gap: the state is per adapter, while the wish is per entry.

The obvious shortcut is to flip the transformation on the tapped view and remember nothing. That fails as soon as the list scrolls, because every bind sets the transformation again and rows are recycled. The revealed entry would come back masked. The adapter therefore has to remember which entries are revealed and consult that on each bind.

I want to remember items and not positions. A position says nothing about the entry once the list content shifts, and showing the wrong password is the one mistake this feature must not make. I also use identity and not equality, because how SecurityDashboardItem defines equals is something I would otherwise have to depend on. With a set backed by an IdentityHashMap, two entries that happen to be equal still reveal separately. If a reload delivers fresh item objects, those start out masked, which is the safer side to land on.

The rule for a row becomes: shown if passwordVisible is true or the item is in the revealed set. I considered treating the set as exceptions to the flag, so that a tap could also mask one row while everything is shown. But passwordVisible is a public field, and code that writes it directly would then silently invert the meaning of every remembered entry. With the plain "or", a direct write of true still shows everything, as it does now.

The option itself is a setter, off by default, and the constructor keeps its two parameters. The dependency injection code passes in an adapter instance through inject and works on that, so nothing there is touched. It has to be opt-in because a listener on the password view takes taps that today probably reach the row. A screen that opens the account on a row tap should not lose part of its touch area without asking for it.

For the same reason I attach the listener only while the option is on and passwords are not all visible. When everything is already shown, a tap has nothing to reveal and should be left to the row. The listener checks the same condition again when it fires, since the setters do not rebind rows and a row on screen can still carry a listener from before the switch changed.

Recycling needs care on the way back. A row that had a listener may be rebound after the option is turned off, so the listener must go. Android marks a view clickable inside setOnClickListener even when the argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing. I reset clickable afterwards. To avoid touching rows that never had our listener, the holder records whether one was attached. With the option never used, the password view's click state is left exactly as the layout sets it.

On a tap I update the set and then apply the mask to that same view. No other row depends on the change, so a full list refresh is unnecessary. The captured view and item belong together, because each bind under the active option installs a new listener for the item it binds. A stale listener therefore cannot reveal a different entry in a reused row once that row is bound again.

Take passwordVisible false and two entries A and B. Under the present lines both are bound with a PasswordTransformationMethod, and tapping changes neither. With the option on, tapping A's password puts A in the set and gives its view a null transformation, while B stays masked. Scrolling A away and back binds it again, finds it in the set and shows it. A second tap removes it and masks it.

Now suppose A is revealed and the screen calls setPasswordVisible(true) and later setPasswordVisible(false). The first call empties the set and the next bind shows every row. After the second call the next bind masks every row, A included. I clear on both calls because "hide all" that leaves one password readable would be surprising. Without the option the set is always empty, so the result comes down to the flag alone, as before. The method's comment says only the flag changes, which stops being true and has to be reworded, as does the class description of masking.

Turning the option off also empties the set, so nothing stays revealed that the user can no longer mask by tapping. As with setPasswordVisible, rows already on screen follow at their next bind; I keep that convention and state it in the comment. The caller presumably already refreshes the list after using the existing switch, which is worth checking when a screen adopts the option.

Tests should pin down the default first: with the option untouched, the transformation follows passwordVisible and the password view gains no click listener. Then a tap on one row should reveal only that item, survive a rebind into a recycled row, and not leak to a different item bound into the same view. Finally, both setters should forget revealed entries, and a recycled row bound after the option is off should have no listener and not be clickable.

@@ -2,7 +2,8 @@
  * Shows SecurityDashboardItem entries as a flat list of rows with a ViewHolder cache. Each row
  * shows the account icon, name and URL, plus the login name and password. The icon helpers are
  * injected in the constructor before any row is bound. Password masking follows passwordVisible
- * and is applied through a transformation method on each bind.
+ * and, when single reveal is enabled, the entries whose password the user has tapped. It is
+ * applied through a transformation method on each bind and on each such tap.
  */
 package com.cyvatro.android.fragment.securitydashboard;
 
@@ -23,12 +24,24 @@
 import com.cyvatro.android.securitydashboard.model.SecurityDashboardItem;
 import com.cyvatro.android.ui.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SecurityDashboardListAdapter extends BaseListAdapter<SecurityDashboardItem> {
 
     public final LayoutInflater inflater;
     public boolean passwordVisible;
+
+    private boolean singleRevealEnabled;
+    /**
+     * Entries shown in plain text on their own while passwordVisible is false. Compared by
+     * identity, so equal entries are revealed separately.
+     */
+    private final Set<SecurityDashboardItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SecurityDashboardItem, Boolean>());
 
     public Context context;
     /**
@@ -88,19 +101,71 @@
 
         holder.loginNameTextView.setText(item.getAccountLogin().getDisplayName());
         holder.loginPasswordTextView.setText(item.getAccountLogin().getPassword());
-        // A null transformation shows the password as plain text, and otherwise a new
-        // PasswordTransformationMethod masks it. This is redone on every bind.
-        holder.loginPasswordTextView.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+        // Both are redone on every bind, as a recycled row may come from another entry.
+        bindPasswordTap(holder, item);
+        applyPasswordMask(holder.loginPasswordTextView, item);
 
         return rowView;
     }
 
 
     /**
-     * Only the flag changes. Visible rows update when getView next binds them.
+     * Sets the flag for all rows and forgets individually revealed entries. Visible rows update
+     * when getView next binds them.
      */
     public void setPasswordVisible(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
+        revealedItems.clear();
+    }
+
+    /**
+     * Lets a tap on a password show or mask that entry alone while passwordVisible is false. Off by
+     * default. Turning it off forgets the revealed entries. Visible rows update when getView next
+     * binds them.
+     */
+    public void setSingleRevealEnabled(boolean singleRevealEnabled) {
+        this.singleRevealEnabled = singleRevealEnabled;
+        if(!singleRevealEnabled) {
+            revealedItems.clear();
+        }
+    }
+
+    private boolean isTapToRevealActive() {
+        return singleRevealEnabled && !passwordVisible;
+    }
+
+    private void bindPasswordTap(ViewHolder holder, final SecurityDashboardItem item) {
+        final TextView passwordTextView = holder.loginPasswordTextView;
+        if(isTapToRevealActive()) {
+            passwordTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The settings may have changed since this row was bound.
+                    if(!isTapToRevealActive()) {
+                        return;
+                    }
+                    if(!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    applyPasswordMask(passwordTextView, item);
+                }
+            });
+            holder.passwordTapAttached = true;
+        } else if(holder.passwordTapAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            passwordTextView.setOnClickListener(null);
+            passwordTextView.setClickable(false);
+            holder.passwordTapAttached = false;
+        }
+    }
+
+    /**
+     * A null transformation shows the password as plain text, and otherwise a new
+     * PasswordTransformationMethod masks it.
+     */
+    private void applyPasswordMask(TextView passwordTextView, SecurityDashboardItem item) {
+        boolean shown = passwordVisible || revealedItems.contains(item);
+        passwordTextView.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
     }
 
     public static class ViewHolder {
@@ -109,6 +174,10 @@
         public TextView accountUrlTextView;
         public TextView loginNameTextView;
         public TextView loginPasswordTextView;
+        /**
+         * True while the password view carries the adapter's own click listener.
+         */
+        private boolean passwordTapAttached;
 
         /**
          * Being private, only SecurityDashboardListAdapter can create holders.
